When one speech task follows another on the online engine, the two share state. A late chunk or end code from the earlier task can play in the new one's audio, cancel it, or use up its only finish event. A start refused because audio is playing still changes how the running task's chunks are decoded. Each accepted start should be isolated: once replaced, the earlier task is stopped and reports nothing more, not even a finish. A refused start must leave the running task alone, and unreadable options should always report -2002. Other events and codes stay the same.

The engine keeps everything about a task in engine-wide fields: `player`, `audioFormat` and `finished`. The two callback objects are engine-wide as well, one `playerCallback` and one `synthesizeCallback`, handed to every player and every task. Nothing in a callback says which start it belongs to, so it acts on whatever those fields hold when it happens to run. With one task at a time, fully drained before the next, that works. Once two tasks overlap even slightly, it does not.

Take a stop followed at once by a new start. The first synthesis task has been told to stop, but may still deliver an end code. If that code is, say, -1 and arrives after the second start is accepted, the present `onEnd` calls `closePlayer()`, which cancels the second player, and then emits a finish with -1. `finished` is now true, so the second task's real finish is swallowed. A late code 0 is no better: it calls `requestEnd()` on the second player before its data is complete. A late audio chunk is decoded and queued there too.

The player side has the same flaw. If a listener starts the next utterance when it hears `TTS_PLAY_END`, and the old player calls `onEnd` shortly afterwards, that call reports the finish of a task that has barely begun. Whether the player really orders its callbacks that way has to be checked in its own class, but nothing in these lines protects against it.

The third problem is in `parseParamsAndStart`. It assigns `audioFormat` before it asks whether the player is busy. Suppose an opus task (2) is playing and a caller starts another with AUDIO_FORMAT 1. The start returns false, yet `audioFormat` is now 1, so the running task's next opus chunk is passed through as if it were PCM and queued as noise. The comment there says a rejected start leaves the finish guard alone, which is true, but the format is not spared.

Unreadable options share the guard as well. On a fresh engine, the input "{" throws in the JSON constructor and yields a -2002 finish. After a task that has finished, the same input yields nothing, because `finished` is still true. During a running task it yields -2002 and also uses up that task's own finish. All of these have one cause: state that belongs to a start lives on the engine.

So I give each accepted start its own object, a `Session`, holding its player, its format, its finished flag and its own pair of callbacks. The engine keeps one reference to the newest. Callbacks then reach their own player by construction, and the only question left for each event is whether its session is still the current one. In the late -1 case, the first session cancels its own player, `finish` sees that it is no longer current, and the second task plays on and reports its own result.

A smaller route would be a counter that callbacks compare before acting. It would still need a way to bind the number to each callback, so the shared objects would have to go anyway, and the format and finished flag would remain shared. Clearing the listener on the old task is another option, but it does not help with the player's callbacks or with a call already in progress.

Decoding needs particular care. `JDOpusJni` is used through static calls, so a stale chunk could disturb the decoder that a new start has just initialised. I therefore check currency and decode under the engine lock, and replace the session and call `Initial` under that same lock. A chunk is either decoded before the switch or dropped after it. Notification and queuing happen outside the lock, so a listener is never called while it is held. That leaves a narrow window where a chunk decoded just before the switch is still reported just after it; its audio can only reach the old player. I accept that rather than call foreign code under a lock.

Dropping events from a replaced session creates an obligation: something must end it. Today a start accepted while the old player is not playing, for instance because it is paused, simply forgets that player. In the new version the start stops the previous player and the outstanding tasks, just as `stop` does. I move the task half of `stop` into `stopTasks()` so both use the same steps, and the order inside `stop` remains player first, then futures, then tasks.

I do not want that to happen unconditionally. A listener may well start the next task from inside the finish event, or from `TTS_PLAY_END`, and then the start probably runs on the old player's or the old task's own thread. Stopping a player from its own thread, or interrupting the thread that is making the call, is asking for trouble. So a session counts as active only until it has finished or its playback has ended, and only an active one is stopped. As a backstop, the task's `onEnd` still calls `requestEnd()` or `cancelPlayback()` on its own player even after replacement, so a player waiting for data gets its ending.

There is a consequence for callers. If two starts are accepted back to back before the first is playing, today the first text's audio is fed into the second player, and the two tasks compete for a single finish. Afterwards the first is stopped and silent, and the second is the only one heard and the only one to finish. That is the newest-start-wins rule that pause, resume and stop already follow. A start made while audio is playing is still refused without any event.

For refusals, the busy check now comes before anything belonging to a session is written, since the format is a local value. An unsupported opus rate such as 44100 still gives the -2002 finish, but it no longer touches the earlier session's guard. The input "{" reports -2002 on every attempt, and a running task still delivers its own finish later. If something fails after the new session is in place, the failure goes through that session's `finish`, so it too is reported once. `url` is assigned at the same point as before.

The rest of the engine's surface keeps its form. `TtsModule` constructs the engine with no arguments, and that keeps working. The package-visible `synthesizeTask` and `streamTask` fields remain, still holding the latest task of each kind. `cancel` still cancels playback and shuts the executor down without touching the tasks. `futures` is now also emptied when a start replaces an active session, so its comment has to say so, and the header comment about the finished flag needs the same correction.

Tests should capture the callbacks of two successive starts and fire the first one's after the second is accepted: a chunk, end code 0, end code -1, and the player's `onEnd`. None should produce an event or touch the second player, and the second must still emit exactly one finish. Further cases are a refused PCM start during an opus task, after which chunks still go to the opus decoder; "{" given twice, giving two -2002 events; and a start made from inside the finish event, which must not stop the session that has just finished. The native decoder and the player have to be replaced by fakes for this.

@@ -3,9 +3,9 @@
  * fresh TtsPlayThread, then a synthesis task (a CascaderOption on a single-thread executor, or a
  * TNErrorReporter started directly) sends audio chunks to synthesizeCallback, which decodes each
  * chunk to PCM, reports it to the listener and queues it on the player. Player callbacks and task
- * end codes become TTS_* events, and the finished flag makes TTS_SYNTHESIZE_FINISH go out at most
- * once until the next accepted start clears it. init must come before a start so the tasks receive
- * a Context.
+ * end codes become TTS_* events. Every accepted start owns a Session, so TTS_SYNTHESIZE_FINISH goes
+ * out at most once per accepted start, and a session replaced by a later start reports nothing
+ * more. init must come before a start so the tasks receive a Context.
  */
 package com.jd.ai.tts;
 
@@ -43,21 +43,16 @@
 
     String url;
     private Context context;
-    private TtsPlayThread player = null;
     private SpeechListener listener = null;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    //0: wav 1: pcm 2: opus
-    private int audioFormat = 2;
-    private boolean finished = false;
+    /**
+     * The newest accepted start, null before the first one. Replaced only under the engine lock.
+     */
+    private volatile Session session = null;
     /**
      * Checked only for the opus format; WAV and PCM accept any rate.
      */
     private int[] sampleRates = {8000, 12000, 16000, 24000 };
-    private void closePlayer() {
-        if (player != null) {
-            player.cancelPlayback();
-        }
-    }
 
     private boolean isSupportedSampleRate(int sampleRate) {
         for(int i: sampleRates) {
@@ -88,7 +83,7 @@
      * pcm: as is
      * opus: decode to pcm
      */
-    private byte[] decodeAudio(byte[] data) {
+    private byte[] decodeAudio(int audioFormat, byte[] data) {
         // Each chunk passed in is treated as starting with a 44-byte header, so a WAV chunk
         // shorter than 44 bytes makes copyOfRange throw.
         switch (audioFormat) {
@@ -107,120 +102,192 @@
     }
 
     /**
-     * Returns true only when a new player thread was started; defaults are the music stream, 16000
-     * Hz and opus. Any parse exception emits the -2002 finish, unless finished is still set from
-     * the last task.
-     */
-    private boolean parseParamsAndStart(String jsonStr) {
+     * Returns the session whose player thread was started, or null when the start is refused;
+     * defaults are the music stream, 16000 Hz and opus. A start made while audio is playing is
+     * refused without an event, unless its options cannot be parsed; every other refusal emits the
+     * -2002 finish.
+     */
+    private Session parseParamsAndStart(String jsonStr) {
+        Session next = null;
+
         try {
             JSONObject json = new JSONObject(jsonStr);
             int mStreamType   = json.optInt("STREAM", AudioManager.STREAM_MUSIC);
             url = json.optString("URL", DEFAULT_URL);
             int mSampleRate = json.optInt("SAMPLE", 16000);
             String text = json.optString("TEXT", "");
-            audioFormat = json.optInt("AUDIO_FORMAT", FORMAT_OPUS);
-            // Reset after the busy check, so a rejected start leaves the finish guard of the
-            // running task untouched.
-            if (player != null && player.isPlaying()) {
-                return false;
-            }
-            finished = false;
-
-            // For example, SAMPLE 44100 with opus emits the -2002 finish and returns false, while
+            int audioFormat = json.optInt("AUDIO_FORMAT", FORMAT_OPUS);
+            // Nothing of the running session has been touched yet, so a start refused here has no
+            // effect on it.
+            if (isPlaying()) {
+                return null;
+            }
+
+            // For example, SAMPLE 44100 with opus emits the -2002 finish and returns null, while
             // 44100 with PCM continues.
             if (!isSupportedSampleRate(mSampleRate) && audioFormat == FORMAT_OPUS) {
                 notifySynthesizeFinish(error(-2002));
 
-                return false;
-            }
-
-            if (audioFormat == FORMAT_OPUS){
-                JDOpusJni.Initial(mSampleRate,1);
-            }
-
-            // Every accepted start replaces the player reference, so later pause, resume and stop
-            // calls reach only the newest one.
-            player = new TtsPlayThread(false);
+                return null;
+            }
+
+            TtsPlayThread player = new TtsPlayThread(false);
+            Session previous;
+            // Every accepted start replaces the session, so later pause, resume and stop calls
+            // reach only the newest one. The opus decoder is shared, so it is initialised under
+            // the lock that decoding holds; no chunk of the old session can reach it afterwards.
+            synchronized (this) {
+                previous = session;
+                next = new Session(player, audioFormat);
+                session = next;
+                if (audioFormat == FORMAT_OPUS){
+                    JDOpusJni.Initial(mSampleRate,1);
+                }
+            }
+
+            // A session that is over is left alone: this start may be running inside one of its
+            // callbacks, on its own thread.
+            if (previous != null && previous.isActive()) {
+                previous.player.stopPlayback();
+                stopTasks();
+            }
+
             player.setCacheDir(null);
-            player.setPlaybackListener(playerCallback);
+            player.setPlaybackListener(next.playerCallback);
             player.setStreamType(mStreamType);
             player.setSampleRate(mSampleRate);
             player.start();
 
-            return true;
+            return next;
         } catch (Exception e) {
             e.printStackTrace();
-            notifySynthesizeFinish(error(-2002));
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Translates player events into listener events; pause, resume and stop produce no events.
-     */
-    private PlayerCallback playerCallback = new PlayerCallback() {
-        @Override
-        public void onPlayStart() {
-            notifyPlayStart();
-        }
-
-        @Override
-        public void onProgress(double progress) {
-            notifyProgress(progress);
-        }
-
-        @Override
-        public void onResume() { }
-
-        @Override
-        public void onPause() { }
-
-        @Override
-        public void onPlayEnd() {
-            notifyPlayEnd();
-        }
-        @Override
-        public void onEnd(int err_no) {
-            notifySynthesizeFinish(error(err_no));
-        }
-        @Override
-        public void onStop() { }
-    };
-
-    /**
-     * Receives synthesis output. onAudioProgress runs decode, then notify, then enqueue, so
-     * listeners see each chunk before it is queued for playback.
-     */
-    private TtsListener synthesizeCallback = new TtsListener() {
-        @Override
-        public void onAudioData(byte[] bytes) { }
-
-        @Override
-        public void onAudioProgress(byte[] data, double progress) {
-            byte[] buffer = decodeAudio(data);
-            notifySynthesizeData(buffer);
-            writePlayerAudio(buffer, progress);
-        }
-
-        @Override
-        public void onEnd(int errNo) {
-            LogUtils.e("tts", "tts listener onEnd: err_no " + errNo);
-            // On success the player is told the data is complete and drains its queue, and the
-            // finish event then arrives through the player's onEnd; on error playback is cancelled
-            // and the error finishes the task at once.
-            if (errNo == 0) {
-                if (player != null) {
+            if (next != null) {
+                next.finish(-2002);
+            } else {
+                notifySynthesizeFinish(error(-2002));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * State of one accepted start. Its callbacks act only on its own player, and they reach the
+     * listener only while no later start has replaced the session.
+     */
+    private class Session {
+        private final TtsPlayThread player;
+        //0: wav 1: pcm 2: opus
+        private final int audioFormat;
+        private volatile boolean finished = false;
+        private volatile boolean playEnded = false;
+
+        Session(TtsPlayThread player, int audioFormat) {
+            this.player = player;
+            this.audioFormat = audioFormat;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private boolean isActive() {
+            return !finished && !playEnded;
+        }
+
+        private void finish(int errNo) {
+            // The check-and-set runs under the lock because the synthesis thread and the player
+            // thread can both call this; the listener is called outside the lock.
+            synchronized (OnlineTtsEngine.this) {
+                LogUtils.e("tts", "tts isFinish : " + finished);
+                if (finished || !isCurrent()) {
+                    return;
+                }
+
+                finished = true;
+            }
+            notifySynthesizeFinish(error(errNo));
+        }
+
+        /**
+         * Translates player events into listener events; pause, resume and stop produce no events.
+         */
+        private final PlayerCallback playerCallback = new PlayerCallback() {
+            @Override
+            public void onPlayStart() {
+                if (isCurrent()) {
+                    notifyPlayStart();
+                }
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                if (isCurrent()) {
+                    notifyProgress(progress);
+                }
+            }
+
+            @Override
+            public void onResume() { }
+
+            @Override
+            public void onPause() { }
+
+            @Override
+            public void onPlayEnd() {
+                playEnded = true;
+                if (isCurrent()) {
+                    notifyPlayEnd();
+                }
+            }
+
+            @Override
+            public void onEnd(int err_no) {
+                finish(err_no);
+            }
+
+            @Override
+            public void onStop() { }
+        };
+
+        /**
+         * Receives synthesis output. onAudioProgress runs decode, then notify, then enqueue, so
+         * listeners see each chunk before it is queued for playback.
+         */
+        private final TtsListener synthesizeCallback = new TtsListener() {
+            @Override
+            public void onAudioData(byte[] bytes) { }
+
+            @Override
+            public void onAudioProgress(byte[] data, double progress) {
+                byte[] buffer;
+                synchronized (OnlineTtsEngine.this) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    buffer = decodeAudio(audioFormat, data);
+                }
+                notifySynthesizeData(buffer);
+                player.enqueueAudioWithProgress(buffer, progress);
+            }
+
+            @Override
+            public void onEnd(int errNo) {
+                LogUtils.e("tts", "tts listener onEnd: err_no " + errNo);
+                // On success the player is told the data is complete and drains its queue, and the
+                // finish event then arrives through the player's onEnd; on error playback is
+                // cancelled and the error finishes the task at once. A replaced session still
+                // ends its own player here.
+                if (errNo == 0) {
                     LogUtils.e("tts", "tts playThread dataOver " + player.hashCode());
                     player.requestEnd();
-                }
-            } else {
-                closePlayer();
-                notifySynthesizeFinish(error(errNo));
-            }
-        }
-    };
+                } else {
+                    player.cancelPlayback();
+                    finish(errNo);
+                }
+            }
+        };
+    }
 
     private void notifyPlayEnd() {
         if (listener != null) {
@@ -251,34 +318,19 @@
     }
 
     private void notifySynthesizeFinish(String value) {
-        // The check-and-set runs under the lock because the synthesis thread and the player thread
-        // can both call this; the listener is called outside the lock.
-        synchronized (this) {
-            LogUtils.e("tts", "tts isFinish : " + finished);
-            if (finished) {
-                return ;
-            }
-
-            finished = true;
-        }
         if (listener != null) {
             listener.onEvent(SpeechEvent.TTS_SYNTHESIZE_FINISH, value, null);
         }
     }
 
-    private void writePlayerAudio(byte[] data, double progress) {
-        if (player != null) {
-            player.enqueueAudioWithProgress(data, progress);
-        }
-    }
-
     /**
      * Hold only the most recent task of each kind, which is what stop can reach.
      */
     CascaderOption synthesizeTask = null;
     TNErrorReporter streamTask = null;
     /**
-     * Grows by one per synthesize task and is emptied only by stop.
+     * Grows by one per synthesize task and is emptied by stopTasks, that is by stop and by a start
+     * that replaces a session still active.
      */
     private List<Future> futures = new ArrayList<>();
 
@@ -289,13 +341,14 @@
 
     @Override
     public void startSynthesizeTask(String jsonStr) {
+        Session started = parseParamsAndStart(jsonStr);
         // On failure no task is started; a finish event may already have been sent.
-        if (!parseParamsAndStart(jsonStr)) {
+        if (started == null) {
             return;
         }
 
         synthesizeTask = new CascaderOption(context, jsonStr);
-        synthesizeTask.setListener(synthesizeCallback);
+        synthesizeTask.setListener(started.synthesizeCallback);
         // The single-thread executor runs submitted tasks one at a time in submission order.
         Future f2 = executor.submit(synthesizeTask);
 
@@ -304,12 +357,13 @@
 
     @Override
     public void startStreamTask(String jsonStr) {
-        if (!parseParamsAndStart(jsonStr)) {
+        Session started = parseParamsAndStart(jsonStr);
+        if (started == null) {
             return;
         }
 
         streamTask = new TNErrorReporter(context, jsonStr);
-        streamTask.setListener(synthesizeCallback);
+        streamTask.setListener(started.synthesizeCallback);
         // Started directly rather than through the executor, so it has no Future; stop reaches it
         // only through stopTask.
         streamTask.start();
@@ -317,8 +371,8 @@
 
     @Override
     public void cancel() {
-        if (player != null) {
-            player.cancelPlayback();
+        if (session != null) {
+            session.player.cancelPlayback();
         }
 
         // Shutdown is permanent, so a later startSynthesizeTask on this engine makes submit throw
@@ -335,8 +389,8 @@
 
     @Override
     public boolean isPlaying() {
-        if (player != null) {
-            return player.isPlaying();
+        if (session != null) {
+            return session.player.isPlaying();
         }
 
         return false;
@@ -344,15 +398,15 @@
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.requestPause();
+        if (session != null) {
+            session.player.requestPause();
         }
     }
 
     @Override
     public void resume() {
-        if (player != null) {
-            player.resumeFromPause();
+        if (session != null) {
+            session.player.resumeFromPause();
         }
     }
 
@@ -362,10 +416,17 @@
      */
     @Override
     public void stop() {
-        if (player != null) {
-            player.stopPlayback();
-        }
-
+        if (session != null) {
+            session.player.stopPlayback();
+        }
+
+        stopTasks();
+    }
+
+    /**
+     * The task half of stop, also used when a start replaces a session that is still active.
+     */
+    private void stopTasks() {
         for (Future f : futures) {
             LogUtils.e("tts","mfuture cancel :"+f.hashCode());
             f.cancel(true);
